When the active subscription changes, `eventsFlow` can fire before `activeSubscription` holds the new value. The event carries no data, so a collector that reads `activeSubscription` in response can get the previous subscription, and no second event corrects it. `updateActiveSubscription` can also publish a subscription other than the one whose state it has just checked, if the underlying flow changes during the call.

An event should mean that the new subscription is already readable, and the published value should be the one that was checked. Priority order, flag conditions and the rule for when an event fires must stay as they are.

`updateActiveSubscription` has two jobs: it picks one subscription from the flags and flows, and it announces the result. The result goes out in two ways, as the value of `activeSubscription` and as a `Unit` on `eventsFlow`. Today the announcement starts first. The function compares the pick with `holder.value`, launches `events.emit(Unit)` on `scope`, and only then assigns `holder.value`.

The launched coroutine does not wait for the rest of the block. `scope` is separate from the main-thread context that the function switches to, and it probably runs on a background dispatcher, so the emit can reach a collector while the main thread has not yet executed the assignment. Because the event is a bare `Unit`, a collector that wants to know what changed has to read some state, and `activeSubscription` is the natural place to look.

Suppose `activeSubscription` holds null and the new pick is a subscription S. With the present lines the comparison is true, the emit is launched, and a fast collector reads `activeSubscription.value` and gets null. S is assigned a moment later. The next call that picks S finds the two equal and emits nothing, so that collector keeps acting on null until the pick changes again. With the new order S is assigned first, and the collector reads S.

The second problem is in the pick itself. The secondary and tertiary values are read from their flows once for the `isActiveStatCode` check, and then the winning branch reads `secondaryFlow.value` or `tertiaryFlow.value` again. Running on the main thread does not protect the gap between the two reads, because a `MutableStateFlow` can be written from any thread. The purchase collection code does emit both subscriptions and null into these sources, and probably not always from the main thread.

Take `tertiaryActive` true and `secondaryFlow` holding an active S. If null arrives in the secondary source between the check and the second read, the present code takes the first branch and publishes null, although that branch was chosen because S was there. It does not fall through to the tertiary or primary branch either, so when one of those would have yielded a subscription, the result matches neither the old state nor the new one. With a single read the function publishes S, which is the correct answer for the moment of the check. A later `updateActiveSubscription` call then handles the null, and callers already make that call after they emit.

For the ordering I compute the comparison into a local before the assignment, assign, and launch the emit last. The comparison cannot simply move below the assignment, because by then `holder.value` is the new pick and the two would always be equal. Emitting directly instead of launching would also give the right order, but it would make the main-thread call wait for slow collectors, which the existing comment explicitly avoids. Giving the event a payload would change the type of `eventsFlow` for everyone who collects it, so I leave it as `Unit`.

For the single read I add a small private extension on `StateFlow` that returns the value only if its state code is active, and I move the choice into a private function. Every branch that picks a subscription then returns exactly what the helper handed back. The conditions and their order stay the same, including the crossed flags, where `tertiaryActive` gates the secondary subscription and `secondaryActive` gates the tertiary one. The primary flow is already read once and only in its own branch, and I keep it there. The flags need no snapshot: `LiveData` values set through `postValue` are applied on the main thread, so they cannot change while this block runs.

Some behaviour has to survive the reordering. The assignment still happens when the pick is unchanged, so observers of `activeSubscription` are notified on every call as before, while the event still depends on the comparison. The block now ends in an `if` instead of an assignment, so I declare the return type as `Unit` to keep the function's type explicit. One limit remains: if two changes follow each other quickly, the collector of the first event may already read the second pick. That is harmless, because the value it reads is newer than the event and not older.

The comments need to state the guarantee, otherwise someone could reverse the order again without noticing. The header, `activeSubscription` and `eventsFlow` should all say that the value is set before the event is sent. The note about missing replay still holds, since `events` remains a plain `MutableSharedFlow<Unit>()`.

A test should use a `scope` dispatcher that runs launched work at once, collect `eventsFlow`, and record `activeSubscription.value` on each event. Going from null to S must record S, and a second call with the same inputs must record nothing further. Another case should set `tertiaryActive` and `primaryActive` with active secondary and primary subscriptions and expect the secondary one, which pins the priority order. The double read is hard to provoke reliably, so there I would rely on the structure of the code.

@@ -2,8 +2,8 @@
  * Tracks Google Play premium entitlement from three boolean LiveData flags and three StateFlows of
  * verified subscriptions, all set from outside. Two MediatorLiveData values combine the flags
  * through EntitlementFlagMapper observers. updateActiveSubscription reads the current flags and
- * subscriptions, publishes one pick on activeSubscription and signals eventsFlow when that pick
- * changes, so flags and flows should be set before it is called.
+ * subscriptions, publishes one pick on activeSubscription and, once that value is set, signals
+ * eventsFlow if the pick changed, so flags and flows should be set before it is called.
  */
 package billing
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,10 @@
     internal val secondaryActive = MutableLiveData<Boolean>(false)
     internal val tertiaryActive = MutableLiveData<Boolean>(false)
 
+    /**
+     * The latest pick of updateActiveSubscription. It is always set before the matching event is
+     * sent on eventsFlow, so a collector may read it in response to an event.
+     */
     val activeSubscription = MutableLiveData<GoogleVerifiedSubscription?>(null)
 
     /**
@@ -79,37 +84,53 @@
     val purchasesFlow = purchasesSource.asStateFlow()
 
     /**
+     * An event means that activeSubscription already holds a changed pick. After several quick
+     * changes the value read may be newer than the event, but never older.
      * There is no replay, so a collector sees only events emitted after it subscribes.
      */
     private val events = MutableSharedFlow<Unit>()
     val eventsFlow: SharedFlow<Unit> = events
 
-    // Picks the first active subscription in flag priority order and emits an event when it changes.
-    suspend fun updateActiveSubscription() = withContext(Dispatchers.Main) {
-        val secondaryActiveSubscription = secondaryFlow.value?.takeIf { isActiveStatCode(it.stateCode) }
-        val tertiaryActiveSubscription = tertiaryFlow.value?.takeIf { isActiveStatCode(it.stateCode) }
+    // Reads the flow once, so the value that passed the state check is the value returned, even if
+    // another thread replaces the flow's value in the meantime.
+    private fun StateFlow<GoogleVerifiedSubscription?>.activeValue(): GoogleVerifiedSubscription? =
+        value?.takeIf { isActiveStatCode(it.stateCode) }
+
+    // Picks the first active subscription in flag priority order.
+    private fun pickSubscription(): GoogleVerifiedSubscription? {
+        val secondaryActiveSubscription = secondaryFlow.activeValue()
+        val tertiaryActiveSubscription = tertiaryFlow.activeValue()
 
         // The flags are crossed: the tertiary flag gates the secondary subscription, and the
         // secondary flag gates the tertiary one. For example, tertiaryActive true with an active
-        // secondary state code yields secondaryFlow.value even when primaryActive is also true.
-        val subscription = if (tertiaryActive.value == true && secondaryActiveSubscription != null) {
-            secondaryFlow.value
+        // secondary state code yields the secondary subscription even when primaryActive is also true.
+        return if (tertiaryActive.value == true && secondaryActiveSubscription != null) {
+            secondaryActiveSubscription
         } else if (secondaryActive.value == true && tertiaryActiveSubscription != null) {
-            tertiaryFlow.value
+            tertiaryActiveSubscription
         } else if (primaryActive.value == true) {
-            primaryFlow.value?.takeIf { isActiveStatCode(it.stateCode) }
+            primaryFlow.activeValue()
         } else {
             null
         }
+    }
 
+    // Publishes the current pick and then emits an event if it differs from the previous one.
+    suspend fun updateActiveSubscription(): Unit = withContext(Dispatchers.Main) {
+        val subscription = pickSubscription()
         val holder = activeSubscription
-        if (subscription != holder.value) {
-            // The new pick is compared with the previous one by equals. Launching the emit keeps
-            // this main-thread call from waiting on slow collectors.
-            scope.launch { events.emit(Unit) }
-        }
+        // The new pick is compared with the previous one by equals, before the assignment below
+        // replaces the previous one.
+        val changed = subscription != holder.value
+
         // Assigning value on LiveData requires the main thread, which is where this runs, whatever
         // the caller's dispatcher.
         holder.value = subscription
+
+        if (changed) {
+            // The emit starts only after the assignment, so collectors never read the old pick.
+            // Launching it keeps this main-thread call from waiting on slow collectors.
+            scope.launch { events.emit(Unit) }
+        }
     }
 }
